The titles row of the vertical gauge property table shows the same titles in two different ways. When the panel opens, titles A and B read "A B " with a trailing space. After any gauge property dialog closes, they read "A , B". The row should use one readable format from the moment the panel opens and keep it after every edit, so the text does not change when nothing was changed.

The titles text is built in two places. The constructor walks the TitleCollection and appends each text followed by a single space, so "Speed" and "km/h" give "Speed km/h ", and a lone "Speed" gives "Speed " with a stray trailing blank. The deferred refresh in TableAction runs on the event queue after a gauge dialog closes. It starts from the first title and puts " , " before each later one, so the same pair gives "Speed , km/h" and the lone title gives "Speed". A user who opens a dialog and cancels still sees the titles cell change, because that refresh always rereads the titles. Two separate copies of the same idea have drifted apart.

I want one method that turns the gauge's titles into the cell text, and both places should call it. The method returns an empty string when the collection is empty. Otherwise it joins the texts with " , ". I keep the refresh's format rather than the constructor's because it has no trailing blank. It also separates titles visibly when a title contains spaces of its own. I considered fixing only the constructor loop so it matches the refresh. That would still leave two loops free to drift again. A shared method also lets both comments describe the format once instead of twice.

The constructor call works because this.gauge is assigned at the top of the constructor, before the rows are added, so the method can read the field. The constructor's local Tc goes away. The later local str in the constructor, which holds the component's property entry, is unaffected because the old str lived only inside the else block. TitleCollection is still needed for the new method, so the import stays. In the refresh, the whole if/else collapses into a single setValueAt on row 6, column 1. The value change and the save after it stay where they are. I place the method directly after TableAction, next to its only other user. The comment above the constructor's titles row, which promises "A B ", has to change because it would become false. The refresh's "Here titles are joined" comment moves onto the new method.

With titles "Speed" and "km/h", the current code shows "Speed km/h " on opening and "Speed , km/h" after any gauge dialog. With the new code, both moments show "Speed , km/h". With a single title "Speed", the cell reads "Speed " and then "Speed" today, and "Speed" in both cases afterwards. With no titles, the cell is "" before and after. A border edit calls UpdatePropertyData with row 6 untouched. If DesignerHelper reads that cell, which still has to be checked, it would now receive the same " , " form that a titles edit already hands it. The saved text then no longer depends on which row was edited first.

A test should build the panel for gauges with zero, one and two titles and read row 6, column 1. It should expect "", "Speed" and "Speed , km/h". It should then run the refresh path and confirm the cell text is unchanged.

@@ -153,20 +153,8 @@
         
         model.addRow(new Object[]{Languages.DesignerProperty[17], gauge.getShadow().toString()});
         
-        TitleCollection Tc = gauge.getTitles();
-        
-        // Titles are joined with a space after each text, so titles A and B show as "A B ".
-        if (Tc.isEmpty()) {
-            model.addRow(new Object[]{Languages.DesignerProperty[18], ""}); 
-        } else {
-            
-            String str = "";
-            
-            for(int j = 0; j < Tc.size(); j++) 
-                str = str + Tc.get(j).getText() + " ";
-            
-            model.addRow(new Object[]{Languages.DesignerProperty[18], str});
-        }
+        // Titles are joined by TitlesText, the same way the refresh after a dialog joins them.
+        model.addRow(new Object[]{Languages.DesignerProperty[18], TitlesText()});
         
         Index = ComponentList.indexOf(this.source);
         
@@ -300,20 +288,7 @@
                 Table.setValueAt(gauge.getPalette().toString(), 3, 1);
                 Table.setValueAt(gauge.getShadow().toString(), 5, 1);
                 
-                TitleCollection Tc = gauge.getTitles();
-                
-                if (Tc.isEmpty()) {
-                    Table.setValueAt("", 6, 1);
-                } else {
-
-                    // Here titles are joined with " , " between texts, so A and B show as "A , B".
-                    String str = Tc.get(0).getText();
-
-                    for(int j = 1; j < Tc.size(); j++) 
-                        str = str + " , " + Tc.get(j).getText();
-
-                    Table.setValueAt(str, 6, 1);
-                }
+                Table.setValueAt(TitlesText(), 6, 1);
                 
                 // Sets the gauge value to half its main scale maximum, for example 50 for a
                 // maximum of 100, before saving.
@@ -321,6 +296,26 @@
                 UpdatePropertyData(); 
             });
         }
+    }
+    
+    /**
+     * Text of the titles row, used both when the table is built and when it is refreshed: titles
+     * are joined with " , " between texts, so A and B show as "A , B", and a gauge without titles
+     * gives an empty string.
+     */
+    private String TitlesText(){
+        
+        TitleCollection Tc = gauge.getTitles();
+        
+        if (Tc.isEmpty())
+            return "";
+        
+        String str = Tc.get(0).getText();
+        
+        for(int j = 1; j < Tc.size(); j++) 
+            str = str + " , " + Tc.get(j).getText();
+        
+        return str;
     }
     
     /**
